On the payment agreement dialog, tapping the agreement link twice in quick succession opens the agreement page twice and reports two clicks, so the user may have to go back twice to reach the payment. Quick repeat taps on the link should count as one tap: one page opened and one click reported. A later, deliberate tap must still open the page again.

The link's `onClick` runs its whole body on every call. It builds the route from `getPrivacyAgreementActivity()`, adds `pageType` 3, calls `navigation()` and then calls `trackViewOnClick(widget)`. Nothing in it remembers an earlier tap. Starting an activity takes a moment, and until the new page covers the dialog the link can still receive touches. A double tap therefore requests the page twice. Unless the target activity's launch mode prevents it, which still has to be checked, two copies probably end up on the back stack.

I want the span to decide for itself whether a tap counts. A `ClickableSpan` is not a `View`, so a click helper that works on views would not fit it directly. I also considered a boolean that is set on the first tap and cleared when the dialog regains focus. If navigation ever went nowhere, focus would not change and the link would stay dead. A minimum interval recovers by itself, so I keep the time of the last accepted tap and ignore taps that come less than 1000 ms after it. The time comes from `SystemClock.elapsedRealtime()`, which needs an import, because a wall clock can be moved by the user or the network and could then block the link or let a repeat through.

As an example, take taps at elapsed times 50000 and 50150. Today both reach `navigation()` and both are reported. With the interval, the first tap is accepted and 50000 is stored. The second is only 150 ms later, so it neither navigates nor reports. A tap at 51000 is exactly 1000 ms after the stored time, and because the comparison is a strict less-than, it opens the page again.

An ignored tap must not update the stored time. Otherwise someone tapping steadily every 500 ms would keep extending the block and never get the page a second time. The stored time starts at 0, so the first tap is accepted on any device that has been running for at least a second, which is always the case in practice. The tracking call belongs inside the same condition as the navigation, so the click count matches the number of times the page is requested. Anyone who reads those figures will see fewer link clicks when users double tap, and that is intended.

The state lives in the dialog instance, so a newly created dialog starts fresh. `LansatraPayActivity` constructs the dialog with a context and a trailing lambda, and the constructor stays as it is. A test should pin down that two clicks 150 ms apart give one navigation with `pageType` 3 and one tracking call. It should also check that a click exactly 1000 ms after the accepted one navigates again, and that an ignored click in between does not delay that moment.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,6 +39,29 @@
      */
     private val binding by lazy {
         CommPayDialogAgreeTipsBinding.inflate(layoutInflater)
+    }
+
+    private companion object {
+        // Taps on the agreement link closer together than this, in milliseconds, count as one.
+        const val AGREEMENT_TAP_INTERVAL = 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last accepted tap on the agreement link, 0 before the first one.
+     */
+    private var lastAgreementTapTime = 0L
+
+    /**
+     * Returns true if a tap on the agreement link should open the page. An ignored tap leaves the
+     * stored time alone, so steady tapping cannot block the link for good.
+     */
+    private fun acceptAgreementTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAgreementTapTime < AGREEMENT_TAP_INTERVAL) {
+            return false
+        }
+        lastAgreementTapTime = now
+        return true
     }
 
     init {//初始化界面布局和属性
@@ -115,13 +139,15 @@
             }
 
             override fun onClick(widget: View) {
-                // The user is routed to the activity supplied by the route manager, with an int
-                // extra named pageType set to 3.
-                TheRouter.build(MyApplication.instance.routeManager.getPrivacyAgreementActivity())
-                    .withInt("pageType", 3)
-                    .navigation()
-                // The tap is reported to the Sensors Data auto-track helper.
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                if (acceptAgreementTap()) {
+                    // The user is routed to the activity supplied by the route manager, with an int
+                    // extra named pageType set to 3.
+                    TheRouter.build(MyApplication.instance.routeManager.getPrivacyAgreementActivity())
+                        .withInt("pageType", 3)
+                        .navigation()
+                    // Only an accepted tap is reported to the Sensors Data auto-track helper.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
             }
         }, indexAgreement, indexAgreement + userAgree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
